Changing the type of a top-level element is rejected today with a meaningless error. When an element under modification has no parent functional code, the relation check still looks for a parent, finds nothing, and fails with an index error instead of answering. A root element should have only its children checked against the new type. Separately, when the parent code names an element that does not exist in the company, the caller should get the usual "register not found" message naming that parent code, not an opaque index error.

On a modification (action "M"), verifyRelation reads the element, takes its COD_FUNCIONAL_PADRE and company id, and searches CenbdeElementos for the parent by functional code. It then takes `parent.elementAt(0)` without checking the vector. From that id, verifyFather compares the parent's type with the new type, and verifyChildren compares the new type with each child's type, stopping at the first child without a relation. The inline comment already admits it: "an empty result throws here and reaches the generic catch".

That path breaks on root elements. When getCodFuncionalPadre returns null, escapeSql returns null, and the string concatenation writes the literal word null into the condition: `COD_FUNCIONAL = 'null' AND ID_SECUENCIAL_EMPRESA = 7`. That almost certainly matches nothing. elementAt(0) then throws ArrayIndexOutOfBoundsException, probably with a message like "0 >= 0". The generic catch turns it into a BusinessRuleException with -1. A root element can never have its type changed, and the error text says nothing useful. A blank parent code ends the same way. A parent code that points to a missing element also ends the same way, though that is a data problem the user should be told about.

What I want: on "M", treat an element whose parent code is null or blank as a root. A root has no parent type to fit under, so the answer comes from verifyChildren alone. When there is a parent code, look it up. If nothing matches, raise the message the file already uses for missing rows, CEN_ERR_REG_EXI, with an argument that names the parent code. This mirrors how the element itself is reported: "ID FUNCIONAL: ..." for the element, and "COD_FUNCIONAL PADRE: ..." for the parent.

I pull the parent lookup into a private helper that returns the parent's sequential id or throws. That moves the unguarded elementAt into one place that checks for null and for an empty vector. The `parent` local in verifyRelation then has no use and goes away. The helper declares SQLException, so a database failure during the search still reaches verifyRelation's SQLException catch and gets the CEN_ERR_DATABASE wording, as it does now. A second tiny static helper decides whether a parent code counts as absent. I use `trim().length() == 0` for the blank case, so the decision does not depend on comparing against a string literal.

I thought about skipping verifyFather only for a null code and keeping the old behaviour for blanks. A blank parent code cannot name a real element, though, so sending it into a search that is bound to fail only brings back the same opaque error. Another option is to make verifyFather itself tolerate a missing parent by returning false. That would silently answer "0" for what is really missing data, and it would also change the non-modification branch, which calls verifyFather with the element's own id. I leave verifyFather alone.

One detail about the not-found message: the throw sits inside verifyRelation's try. That method has no BusinessRuleException catch, only SQLException and Exception, so the generic catch rewraps the exception with code -1, keeping getMessage. The element-not-found throw already behaves this way. The caller probably sees the localized text with code -1 in both cases. I keep that consistent rather than change error codes that callers may test.

The answer does not change in any case that works today. If the parent is found, verifyFather is evaluated first and verifyChildren only when it returns true, just as with the current `&&`. The non-"M" branch does not change. The response is still only verify "1" or "0", so the result format stays the same.

Two examples. Element 42 with no parent code, its type changed to "B", with children of type "C", and the relation (B, C) stored. Today the empty search ends in an index error wrapped as BusinessRuleException -1. With the change, verifyChildren finds (B, C) and the answer is verify "1". Without (B, C) the answer is "0". Element 43 with parent code "P-9" and no element "P-9" in its company: today, the same index error. With the change, the caller gets the register-not-found text built with "COD_FUNCIONAL PADRE: P-9".

The class header comment and the verifyRelation javadoc describe the modification path, so both need a line about roots and missing parents. The "M" comment next to the branch says the new type "must fit under its current parent", which is no longer true for roots, so I reword it too.

Tests should pin down five things. A root with compatible children gives "1". A root with one incompatible child gives "0". A whitespace-only parent code behaves like a root. A dangling parent code produces the not-found message carrying the parent code. A normal parent-and-children case still gives the same answer as before.

@@ -4,8 +4,10 @@
  * dispatches the "verifyRelation" method and always returns the connection to the pool.
  * verifyRelation reads the element. On a modification it checks the parent's type against the new
  * type through verifyFather, and the new type against each existing child's type through
- * verifyChildren. Otherwise it calls verifyFather with the given id as the parent. The answer is
- * returned as verify "1" or "0".
+ * verifyChildren. A root element (null or blank parent functional code) only has its children
+ * checked, and a parent code that matches no element of the company raises the not-found message.
+ * Otherwise it calls verifyFather with the given id as the parent. The answer is returned as
+ * verify "1" or "0".
  */
 package com.cydenex.ocen.bdi.bdinst.domain;
 
@@ -118,6 +120,8 @@
 
 	/**
 	 * Checks whether the element type fits its parent (and, on modification, its children).
+	 * On modification a root element, one without a parent functional code, is checked only
+	 * against its children; a parent code with no matching element is reported as not found.
 	 * @param conn
 	 * @param request
 	 * @param bundle
@@ -138,7 +142,6 @@
 		
 		String parentCodFuncional = null;
 		long parentIdSecuencialElementos = 0;
-		Vector parent = null;
 		long idSecuencialEmpresa = 0;
 		
 		boolean change = false;
@@ -159,8 +162,8 @@
 				throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(CEN_ERR_REG_EXI,registerNotFound_arg),100L);
 			}
 			
-			// "M" means the element already exists. Its new type must fit under its current parent
-			// and must still accept every current child.
+			// "M" means the element already exists. Its new type must fit under its current parent,
+			// if it has one, and must still accept every current child.
 			if(action.equals("M")){
 				//trae el cod_funcional del padre 
 				parentCodFuncional = element.getCodFuncionalPadre();
@@ -168,18 +171,18 @@
 				//obtenemos el idsecuencialempresa
 				idSecuencialEmpresa = element.getIdSecuencialEmpresa();
 				
-				//trae el id_secuencial del padre en elementos
-				parent = CenbdeElementos.search(conn,
-						"COD_FUNCIONAL = '"+escapeSql(parentCodFuncional)+
-						"' AND ID_SECUENCIAL_EMPRESA = "+idSecuencialEmpresa+"",
-						null/*Order by*/);
-				// Takes the first element matching the parent's functional code within the same
-				// company; an empty result throws here and reaches the generic catch.
-				parentIdSecuencialElementos = ((CenbdeElementos)parent.elementAt(0)).getIdSecuencialElementos();
-				
-				//Verifica el padre como el hijo
-				change = verifyFather(conn, parentIdSecuencialElementos, code_type, bundle) &&
-						verifyChildren(conn, id_funtional, code_type, bundle);
+				if(isRootCode(parentCodFuncional)){
+					// A root element has no parent type to fit under; only its children decide.
+					change = verifyChildren(conn, id_funtional, code_type, bundle);
+				}else{
+					//trae el id_secuencial del padre en elementos
+					parentIdSecuencialElementos = findParentId(conn, parentCodFuncional,
+							idSecuencialEmpresa, bundle);
+					
+					//Verifica el padre como el hijo
+					change = verifyFather(conn, parentIdSecuencialElementos, code_type, bundle) &&
+							verifyChildren(conn, id_funtional, code_type, bundle);
+				}
 			}else
 				change = verifyFather(conn,Long.valueOf(id_funtional), code_type, bundle);
 				
@@ -302,4 +305,26 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// a null or blank parent functional code marks a root element
+	private static boolean isRootCode(String codFuncionalPadre) {
+		return codFuncionalPadre == null || codFuncionalPadre.trim().length() == 0;
+	}
+	
+	/**
+	 * Takes the first element matching the parent's functional code within the same company and
+	 * returns its sequential id. When no element matches, the not-found message names the code.
+	 */
+	private long findParentId(Connection con, String parentCodFuncional, long idSecuencialEmpresa,
+			ResourceBundle bundle) throws SQLException, BusinessRuleException {
+		Vector parent = CenbdeElementos.search(con,
+				"COD_FUNCIONAL = '"+escapeSql(parentCodFuncional)+
+				"' AND ID_SECUENCIAL_EMPRESA = "+idSecuencialEmpresa+"",
+				null/*Order by*/);
+		if(parent == null || parent.isEmpty()){
+			Object[] parentNotFound_arg={"COD_FUNCIONAL PADRE: "+parentCodFuncional+""};
+			throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(CEN_ERR_REG_EXI,parentNotFound_arg),100L);
+		}
+		return ((CenbdeElementos)parent.elementAt(0)).getIdSecuencialElementos();
+	}
+	
 }
